Tidy up how photo rows are bound in SpacePhotoSecendAdapter. Every bind builds two nearly identical click listeners, each repeating the lookup of the photo by position, and spells out the delete icon's visibility in a full if/else. The tap handling buries the little that differs between a photo tap and a delete tap, and scrolling creates new objects for recycled rows. We want tap handling set up once per row view and written in one place, with binding reduced to what really changes per photo. Callbacks, their arguments, the reported positions and the icon's visibility must stay exactly as they are.

Right now onBindViewHolder does three jobs: it loads the image, decides whether iv_select is visible, and attaches click behaviour to both image views. Only the first two are really about the photo being shown. The click behaviour is the same for every row apart from one number, the position, yet each bind allocates two anonymous View.OnClickListener objects just to capture that number.

The two listeners are also close copies. Each one looks up data.get(position) at the moment of the tap and passes the result, or its id, to onItemClickAndLongClick together with the position. The real difference is which callback method is called and with which arguments: onDeleteClick takes the bean and then the position, onItemClick takes the position and then the image id. With the two bodies spread over a dozen lines of anonymous class, that swapped order is easy to misread.

RecyclerView already offers a natural home for this. A ClassAlbmPicViewHolder lives across many binds and owns both image views, so it can implement View.OnClickListener, register itself on iv_photo and iv_select in its constructor, and remember the position it was last bound to. Binding then stores one int. The holder is a non-static inner class, so data and the listener field are reachable from it without passing anything in. Implementing one more interface on that public class takes nothing away from code that already uses it.

The tempting alternative is to drop the stored position and call getAdapterPosition() when a tap arrives. I decide against it because it is not the same behaviour. The captured position stays what it was at bind time until the row is rebound, while getAdapterPosition() follows inserts and removals and can return RecyclerView.NO_POSITION while a layout is pending. That may be worth discussing on its own, but it would change the numbers callers receive, and this work is meant to leave them alone. A field called boundPosition, with a comment saying it does not follow list changes, keeps today's meaning and states it openly.

For the same reason I keep the photo lookup inside the click handler and do not store the bean at bind time. The present listeners read data when the tap happens, so if the list has been altered without a rebind, the bean now at that index is the one reported. Holding the bean from binding would quietly report the older object. Looking it up once at the top of the handler keeps the timing and still removes the repetition. The failure order holds too: an index past the end of the list throws from data.get before the callback is invoked, both today and afterwards.

Take a holder bound to position 4 and later reused for position 7. Today the second bind replaces both listeners with new ones that captured 7, so a photo tap calls onItemClick(7, id of item 7) and a tap on the icon calls onDeleteClick(item 7, 7). With the new lines the second bind sets boundPosition to 7 and the handler registered at construction reads it, giving the same two calls. The two binds cost four listener objects today and none afterwards.

The visibility branch shrinks to one setVisibility call with a conditional value. With isShow true the icon gets View.VISIBLE, with it false View.GONE, as now. The existing remark about both branches has to be reworded, since there is no else branch left, but its reason still counts: the call has to run on every bind because a recycled row would otherwise keep the icon state of the item it showed before. I keep that reason next to the call.

In the shared handler I compare the clicked view with iv_select and treat everything else as a photo tap. Only those two views are registered, so the else case can only be iv_photo. Comparing references avoids a switch over resource ids and works directly with the fields the holder already has. The position parameter also no longer needs to be final, because no anonymous class captures it.

The warning that a listener has to be set before any tap still holds, because the handler calls onItemClickAndLongClick without a check, just as both listeners do now. I move it to setOnItemClickAndLongClick, where someone wiring up the adapter will actually meet it. SpacePhotoAdapter already calls that setter as well as setShowDel, and neither signature changes, so it needs no adjustment.

A test should pin down the argument order and the position semantics. Binding a holder at one position, rebinding it at another and clicking each image view should produce exactly one callback each, with the second position and the matching bean or id. A further case should replace the list entry at the bound index without rebinding and check that the tap reports the new entry. Binding the same holder with isShow true and then false should leave iv_select at View.GONE.

@@ -52,32 +52,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassAlbmPicViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassAlbmPicViewHolder holder, int position) {
+        holder.boundPosition = position;
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so scrolling back to a row reloads the image without another download.
         Glide.with(context).load(data.get(position).getShowImgPath()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_photo);
-        // Both branches set visibility because holders are recycled. Without the else branch, a
-        // row could keep the icon state of the item it showed before.
-        if(isShow){
-            holder.iv_select.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_select.setVisibility(View.GONE);
-        }
-        // The listener must be set through setOnItemClickAndLongClick before any tap, because both
-        // handlers call it directly.
-        holder.iv_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickAndLongClick.onDeleteClick(data.get(position),position);
-            }
-        });
-
-        holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickAndLongClick.onItemClick(position,data.get(position).getId());
-            }
-        });
+        // Set on every bind because holders are recycled. Otherwise a row could keep the icon
+        // state of the item it showed before.
+        holder.iv_select.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,7 +67,12 @@
         return data.size();
     }
 
-    public class ClassAlbmPicViewHolder extends RecyclerView.ViewHolder {
+    public class ClassAlbmPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Position given to the latest onBindViewHolder call, which is the one taps report. It
+         * does not follow later changes to the list until the row is rebound.
+         */
+        private int boundPosition;
         private ImageView iv_photo;
         private ImageView iv_select;
 
@@ -93,6 +80,20 @@
             super(itemView);
             iv_photo=(ImageView) itemView.findViewById(R.id.iv_photo);
             iv_select=(ImageView) itemView.findViewById(R.id.iv_select);
+            // Registered once per holder; binding only has to update boundPosition.
+            iv_photo.setOnClickListener(this);
+            iv_select.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up at tap time, so the callback gets the list's current entry.
+            PhotoHeadBean.ImgListBean bean = data.get(boundPosition);
+            if(v == iv_select){
+                onItemClickAndLongClick.onDeleteClick(bean,boundPosition);
+            }else{
+                onItemClickAndLongClick.onItemClick(boundPosition,bean.getId());
+            }
         }
     }
 
@@ -102,6 +103,10 @@
         notifyItemChanged(pos+1);
     }
 
+    /**
+     * Sets the receiver of photo and delete-icon taps. It must be set before any tap, because
+     * the holder's click handler calls it directly.
+     */
     public void setOnItemClickAndLongClick(onItemClickAndLongClick onItemClickAndLongClick) {
         this.onItemClickAndLongClick = onItemClickAndLongClick;
     }
